When the app list response is empty, the saved offline list is restored without checking whether each app is installed. An install or update entry whose package was installed after the list was saved still shows up, and a package that is already downloaded is not marked. Restored items should get the same install checks as items parsed from a fresh response.

The parser has two paths. A non-empty response goes through the classic branch. There, a download_install item whose package is already installed is skipped with continue. An update_install item is skipped the same way when the installed check passes for the version in the fifth "###" field. Either kind gets status "2" when AppState.isDownloaded says it is already downloaded. An empty or "[]" response instead restores the queue saved in the offline store. That loop reads every field strictly, and if AdUtils.isItemValid accepts the item, it goes straight into both appListQueue and appListItems. No install or download check runs at all. The saved list can be old: it was written during some earlier classic parse, and the user may have installed the advertised app since then. That app is then offered again, and a downloaded package never gets its status.

I want the restore loop to run the same two checks before the validity check. I could copy the two blocks from the classic branch into the restore loop, but that duplicates about twenty lines of fiddly split-and-parse logic. I could also pull the classic blocks out into a shared method. That would touch a branch whose current behaviour I don't want to risk, and the classic branch's continue has to stay in its own loop anyway. So I add one small private helper next to the other private helpers. It applies the checks to a restored item, returns true when the package is installed, and sets status "2" when it is downloaded. The restore loop skips the item with continue when the helper returns true.

The stored fields fit these checks. The saved "uuid" is the item's packageName, which for both install types is the fourth "###" field of the intent, or a random UUID when the intent is too short. The saved intentType is already lowercased, because the classic branch lowercases it before saving. The helper swallows exceptions like the classic blocks do. An update_install intent without a numeric fifth field therefore leaves the item listed with no status, and restore behaves as it does today for such entries. The checks run before isItemValid, which matches the order in the classic branch. One more effect: if every restored item turns out to be installed, appListItems stays empty, offlineLoaded is still set to true, and Active_APPList becomes false. That seems right, because there is nothing to show.

Example one: a stored item has intentType "download_install" and uuid "com.x.y", and com.x.y is now installed. Today it lands in both lists. After the change it lands in neither. Example two: a stored item has intentType "update_install" and intent "a###b###c###com.x.y###42". The installed check with version 42 fails, but AppState.isDownloaded("com.x.y", "42") is true. Today it is listed with no status. After the change it is listed with status "2".

A test should restore a saved list holding one installed download_install item, one downloaded update_install item, and one item with intentType "open_url". It should assert that the first is absent from both lists, that the second has status "2", and that the third is untouched. A second case should cover an update_install intent with only four fields, checking that the item is still restored.

@@ -371,6 +371,12 @@
                     item.adCallback.color2 = job.getString("dialog_color2");
 
 
+                    // A saved list can be older than the user's installs, so the install checks of
+                    // the classic branch are repeated and installed packages are left out.
+                    if (isRestoredItemInstalled(item)) {
+                        continue;
+                    }
+
                     if (AdUtils.isItemValid(item)) {
                         // Items restored from storage go into both the queue and the visible list.
                         AppState.appListQueue.add(item);
@@ -402,6 +408,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * This applies the install checks of the classic branch to an item restored from storage. It
+     * returns true when the package is already installed, and marks the item with status "2" when
+     * the package is already downloaded. Errors leave the item as it is and return false.
+     */
+    private static boolean isRestoredItemInstalled(AdItem item) {
+        try {
+            if (item.intentType.equals(AdConstants.ClickAction.download_install.toString())) {
+                if (AdUtils.isPackageInstalled(item.packageName, 0, false, AppState.appContext)) {
+                    return true;
+                }
+                if (AppState.isDownloaded(item.packageName, "1")) {
+                    item.status = "2";
+                }
+            } else if (item.intentType.equals(AdConstants.ClickAction.update_install.toString())) {
+                String[] parts = item.intentUrl.split("###");
+                if (AdUtils.isPackageInstalled(item.packageName, Integer.parseInt(parts[4]), true, AppState.appContext)) {
+                    return true;
+                }
+                if (AppState.isDownloaded(item.packageName, parts[4])) {
+                    item.status = "2";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
